A label node can only report the resolved link information for its own link role and arcrole. Code comparing roles needs to ask the same node about another role pair, for example before placing the label there. Allow that, keeping the existing lookup's answer unchanged.

The present getResolvedLinkInformation takes no arguments. It goes from the element declaration to its owner schema, then to the label link of that schema's taxonomy set, and asks that link with the declaration, the label, getXLinkRole() and getArcrole(). The declaration and label identify what is linked, while the role pair only says where to look. Because the pair is fixed inside the call, anyone interested in another role has to repeat the whole walk, including both null checks.

I let the lookup accept the link role and arcrole as arguments, and have the no-argument form pass the node's own pair. Writing a separate method with its own copy of the walk would also work, but the opening comment already describes one path shared by three methods, and another copy could drift. Strings suit the parameters, since roles are probably handled as strings throughout. I keep the same method name because the question is the same and the argument count separates the two forms.

Take a node whose own pair is "roleA" and "arcA". Today the label link is asked about "roleA" and "arcA" whatever the caller wants. Afterwards the plain call still sends exactly that, while a call with "roleB" and "arcA" sends "roleB" and "arcA" for the same declaration and label. If the schema or label link is missing, both forms give null, so null alone does not prove that the role is free. The cell renderer and the language column use the plain form and need no change.

One ordering detail shifts: the node's own roles are now read before the schema check instead of after it. That is harmless if those getters are simple reads, which is probably so but worth checking. The opening comment also has to stop saying that every lookup uses this node's roles. A test should pin that the plain call equals the call with the node's own pair, that a different pair reaches the label link untouched, and that a declaration without a schema yields null in both forms.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one label resource linked to an element declaration through the label link. The
- * three lookup methods share one path: element declaration to its owner schema, then that schema's
- * taxonomy set label link, which is asked for link information keyed by declaration, label, this
- * node's link role and arcrole; each returns null when the schema or label link is missing.
+ * lookup methods share one path: element declaration to its owner schema, then that schema's
+ * taxonomy set label link, which is asked for link information keyed by declaration, label, link
+ * role and arcrole; each returns null when the schema or label link is missing. The roles are this
+ * node's own, except in the getResolvedLinkInformation overload that takes them as arguments.
  * rebuild only prunes empty siblings through the parent role node.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable;
@@ -81,6 +82,17 @@
 	 * @return 解決済みリンク情報。
 	 */
 	public LinkInformation getResolvedLinkInformation() {
+		return getResolvedLinkInformation(getXLinkRole(), getArcrole());
+	}
+
+	/**
+	 * 指定したリンクロールとアークロールについて、このノードの要素宣言とラベルの解決済みリンク情報を返します。
+	 * 
+	 * @param xLinkRole 検索対象のリンクロール。
+	 * @param arcrole 検索対象のアークロール。
+	 * @return 解決済みリンク情報。スキーマまたはラベルリンクがない場合は<code>null</code>。
+	 */
+	public LinkInformation getResolvedLinkInformation(String xLinkRole, String arcrole) {
 		// The element declaration must be non-null, or the next line throws NullPointerException.
 		ElementDecl elemDecl = getElementDecl();
 		XMLSchema xs = elemDecl.getOwnerXMLSchema();
@@ -88,7 +100,7 @@
 			LabelLink linkObj = xs.getOwnerTaxonomySet().getLabelLink();
 			if (linkObj != null) {
 				return linkObj.getResolvedLinkInformation(elemDecl, getLabel(),
-						getXLinkRole(), getArcrole());
+						xLinkRole, arcrole);
 			}
 		}
 		return null;
